In the click listener for the copy and love buttons, every "thanks" branch is pasted seven times: cases 23 to 28 and the default branch each build the same short toast with the same text. Any change to that message, its duration or its behaviour has to be made seven times. Missing one copy would make one love button quietly differ from the others. The thanks behaviour should be written once. Indices 23 to 28 should stay documented by name, and every index should show exactly what it shows today.

Today the switch in onClick has two kinds of branch. Indices 0 to 22 each look up the clipboard service and pass one itemLabel field to CopyHelper.ClipboardUtil.copyAndToast. Indices 23 to 28, and the default branch, each call Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show() and then break. Those seven blocks match character for character, and the default block differs only in the comment above it. The thanks message is therefore spread across seven identical copies rather than held in one place.

The cost is maintenance, not behaviour. If someone rewords the toast or switches it to LENGTH_LONG, they have to touch seven blocks and keep them in step. Nothing in the code would flag a block that gets left behind. The copy branches also repeat themselves, but each one reads a different field, and the mapping from index to field is deliberately irregular: index 10 reads itemLabel1 and index 21 reads itemLabel2. Folding those into a helper is a larger job with its own risk, so I keep it apart. The thanks branches, by contrast, are pure duplication with no per-index difference.

I considered two ways to collapse them. The first deletes cases 23 to 28 outright and lets them fall to default. The result would be the same, but a reader would lose the explicit sign that 23 to 28 are real, intended indices and not stray values. The second stacks the labels case 23 through case 28 directly above default, all sharing one block. Java allows default to share a block with ordinary case labels, and the stacked labels keep the documentation role of the old separate cases. I go with the second. I also don't pull the message into a constant, because once the blocks are merged the string appears only once and a constant would add nothing.

The comments need attention. One comment above the old 23 to 28 blocks and another above default describe the same behaviour for two sets of indices. I merge them into one comment above the stacked labels. The merged comment still says that no clipboard is touched and no itemLabel is read. It also keeps the note that this differs from BtnCopyListener and LoveToastListener, whose default branches pass a text field to copyAndToast, since that contrast is still true and useful. The constructor's javadoc says values below 0 or above 28 "fall to the default toast". That stays true, but I reword it to say they reach the same thanks block that indices 23 to 28 use, because that is now literally the case.

Take two example inputs. The activity attaches new ClipboardCopyListener3(this, 25) to shareButton3. Today a click matches case 25 and shows the thanks toast with LENGTH_SHORT, then breaks. After the change, case 25 is one of the stacked labels, so control enters the shared block and shows the same toast with the same duration. shareButton7 gets index 29. Today that matches no case, reaches default and shows the thanks toast. After the change it still matches no labelled case, takes default and runs the same block, with the same result.

The edge cases are negative indices and very large values. Neither matched a case before and neither matches one now, so both end in the shared default block with the same toast. Indices 0 to 22 are untouched: their case blocks, their break statements and the field each one reads all stay as they are. So a click on copyButton1, which carries index 10, still copies itemLabel1, and copyButton30 with index 22 still copies itemLabel30.

A test should pin down the boundary between the two groups. Index 22 must still reach copyAndToast with itemLabel30, and 23 must only toast. Each of 23 through 28, plus a value such as 29 and a negative such as -1, should produce exactly one thanks toast with LENGTH_SHORT and no clipboard lookup. It is also worth checking that nothing falls through from the shared block, since it still ends with break.

Nothing outside this class needs to change. The constructor signature, the public activity and caseIndex fields, and the set of indices that callers pass all stay the same. Every existing registration in the activity, for the copy buttons and the share buttons alike, keeps the behaviour it has now.

@@ -30,8 +30,8 @@
     public final int caseIndex;
 
     /**
-     * No range check is made. Values below 0 or above 28 are stored as given and fall to the
-     * default toast when clicked.
+     * No range check is made. Values below 0 or above 28 are stored as given and, when clicked,
+     * reach the same thanks toast block that indices 23 to 28 share with the default branch.
      */
     public ClipboardCopyListener3(bt12 activity, int caseIndex) {
         this.activity = activity;
@@ -294,35 +294,17 @@
                 );
                 break;
             }
-            // Indices 23 through 28 share one behaviour: a short thanks toast with no clipboard
-            // access and no itemLabel read.
-            case 23: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 24: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 25: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 26: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 27: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 28: {
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // Negative indices and anything above 28 end here and also only toast. This differs
-            // from BtnCopyListener and LoveToastListener, whose default branches pass a text field
-            // to copyAndToast.
+            // Indices 23 through 28, negative indices and anything above 28 all share this one
+            // block: a short thanks toast with no clipboard access and no itemLabel read. The
+            // labels 23 to 28 are kept to mark them as intended indices. This differs from
+            // BtnCopyListener and LoveToastListener, whose default branches pass a text field to
+            // copyAndToast.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
